The meal and order tests stop at the first step of each flow. Nothing checks that a like or comment is still there when the user opens the meal again. Nothing checks that an order whose submit failed can be sent again and then gets placed. Nothing checks that the server keeps an order that failed as it was. The delivery date is only checked for March 15, which is a one-digit month and a two-digit day. The wanted cases are a reopened meal, a retried order and a December delivery date, so a regression in any of these shows up.

Each meal test opens a screen with `openMeal`. That method parses the recipe with Gson from the server's recipe JSON and builds a `MealDetailsActivity` around it. It does not wait for anything after `setup()`. A test that needs the like button in a usable state has to write its own wait. A test about reopening a meal needs that wait twice, so I want one helper, `openLoadedMeal`. It calls `openMeal` and then waits until the like button is clickable and its text is the server's `state.likeCount` for that recipe.

The helper takes an `int` recipe id, not the `long` that `openMeal` takes. That lets it pass the id straight to `state.likeCount`, which the tests only ever call with an int literal. The int widens to long without trouble when it goes to `openMeal`. The count is read on the server before the wait starts. That is the count a freshly loaded screen should show.

The first gap is persistence across screens. A like and a comment made on one meal screen are checked on that screen and on the server. But the user sees them again only through a new screen that loads them from the server. If the screen built its like count or comment list only from the parcelled Recipe, or forgot the user's own like when refreshing, the current tests would not notice.

The new reopen test works on recipe 1, which the first like test already uses as a full meal with a price and a seeded comment. It first reads the server count, likes the meal and adds a comment tagged with the fresh user's name. Then it presses back and opens a second screen with `openLoadedMeal(1)`.

Say the server count is n before the like. After the click, the first screen shows n+1 and the button is selected. The second screen must come up with n+1, because `openLoadedMeal` waits for exactly the server's count. I also wait for the button to be selected and for the comment to be listed. Then I check the text is n+1 and not some other value that happened to match.

The test then clicks the like button on the second screen. The text must go back to n, the button must become unselected, and the server's `findLike` for this user must be null. This pins down that the reopened screen knows the like is the user's own. If it did not, the click would probably add a second like instead of removing the first.

I lean on the recipe refresh that the meal screen already does when it opens. That refresh is probably what brings in the user's like state. I do not reach into the parcel or the Recipe fields for this. Those are the app's business, and the screen is what the user sees.

The second gap is in the failed order submit. Today the test fails `orders/{id}.json` and submits once with a valid address. It checks the error toast and that the screen stays open, and then stops. Two things are missing. First, that the failure left the order as it was on the server, so its status is still "new". Second, that the same screen can send the form again once the path works and then succeeds.

So after the `finally` block has removed the path from `failing`, I first assert the status is still "new". Then I call `onOrderBtnClicked(null)` again. I wait for the activity to finish and expect the success toast "Success! You order a meal :)". I also check the server order is "placed" with the address "5 Green Lane". A screen that sent only once, or that stayed in an error state after a failed request, would fail here.

I do not assert the delivery day in that retry. That test never sets the date picker, so the day is whatever the picker held, probably today, and tying the test to the clock would make it flaky.

The third gap is the date format. The order test sets March 15 and expects `delivery_day` to be "2030-3-15" and `delivery_hour` to start with "2030-3-15 ". `Calendar.MARCH` is 2, so the app probably adds one to the picker's month and writes the parts without padding. March only tests a one-digit month, and 15 only a two-digit day.

A December 1 date covers both other cases at once. `Calendar.DECEMBER` is 11, so the expected value is "2030-12-1". If the month offset were dropped, the value would be "2030-11-1". If the day were padded, it would be "2030-12-01". This assumes unpadded parts, which the month in the March value suggests but does not prove for the day. The test is also where that assumption gets pinned down.

The December test makes its order directly on the server with `state.createOrder(5, me.id)` inside `synchronized (state)`, as the failure test already does. That way it does not depend on the meal screen's order button. It fills the form with a new `submit` helper, which sets the address, updates the picker and presses order. I use the same helper in the existing order test in place of its three inline lines, which changes nothing about what that test does. The new test then waits for the screen to finish and checks the status, the address, the day and the start of the hour on the server.

None of the existing assertions are loosened or removed. The failure test keeps its error toast and open-screen checks and only gains checks after them. The order test keeps every server condition. The first like test is untouched. Each new test signs in its own fresh user through `setUp`, and the failing path is still cleared in `finally` before any retry. A failure in one test therefore cannot leak into another through the shared `TestServer` state.

@@ -63,6 +63,16 @@
 				new MealDetailsActivity.MealDetailsIntent(context, recipe)).setup().get();
 	}
 
+	/** The meal screen once its like button is clickable and shows the server's like count. */
+	private MealDetailsActivity openLoadedMeal(int recipeId) throws Exception {
+		MealDetailsActivity meal = openMeal(recipeId);
+		Button like = (Button) meal.findViewById(R.id.recipeLikeItButton);
+		// The count is read on the server before waiting, so the screen must show exactly it.
+		int likes = server(() -> state.likeCount(recipeId));
+		TestServer.await(() -> like.isClickable() && like.getText().toString().equals("" + likes));
+		return meal;
+	}
+
 	private static boolean listed(LinearLayout comments, String text) {
 		// Looks for the text in each child's comment view, in the order the comments are listed.
 		for (int i = 0; i < comments.getChildCount(); i++) {
@@ -72,6 +82,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Fills the order screen's address and delivery date, then submits the order. */
+	private static void submit(OrderActivity order, String address, int year, int month, int day) {
+		((EditText) order.findViewById(R.id.deliveryAddressEt)).setText(address);
+		((DatePicker) order.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		order.onOrderBtnClicked(null);
 	}
 
 	@Test
@@ -119,6 +136,34 @@
 		parcel.setDataPosition(0);
 		assertEquals(Util.serverUrl() + "uploads/recipes/1/image.png",
 				((Recipe) Recipe.CREATOR.createFromParcel(parcel)).getImage().getUrl());
+	}
+
+	@Test
+	public void likeAndCommentShowWhenMealReopened() throws Exception {
+		MealDetailsActivity first = openLoadedMeal(1);
+		Button like = (Button) first.findViewById(R.id.recipeLikeItButton);
+		int likes = server(() -> state.likeCount(1));
+		like.performClick();
+		TestServer.await(() -> like.isSelected() && like.getText().toString().equals("" + (likes + 1)));
+
+		String text = "Reopened with milk " + me.username;
+		((EditText) first.findViewById(R.id.commentEditText)).setText(text);
+		first.onCommentCreateClick(null);
+		TestServer.await(() -> listed((LinearLayout) first.findViewById(R.id.commentsLL), text));
+		first.onBackPressed();
+
+		// A new screen for the same meal loads the like and the comment from the server.
+		MealDetailsActivity again = openLoadedMeal(1);
+		Button likeAgain = (Button) again.findViewById(R.id.recipeLikeItButton);
+		LinearLayout comments = (LinearLayout) again.findViewById(R.id.commentsLL);
+		TestServer.await(() -> likeAgain.isSelected() && listed(comments, text));
+		assertEquals("" + (likes + 1), likeAgain.getText().toString());
+
+		// The reopened screen knows the like is this user's, so clicking removes it.
+		likeAgain.performClick();
+		TestServer.await(() -> likeAgain.getText().toString().equals("" + likes));
+		assertFalse(likeAgain.isSelected());
+		assertTrue(server(() -> state.findLike(me.id, 1) == null));
 	}
 
 	@Test
@@ -166,15 +211,32 @@
 				&& "new".equals(state.order(orderId).status)));
 
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
-		((EditText) order.findViewById(R.id.deliveryAddressEt)).setText("5 Green Lane");
-		((DatePicker) order.findViewById(R.id.datePicker)).updateDate(2030, Calendar.MARCH, 15);
-		order.onOrderBtnClicked(null);
+		submit(order, "5 Green Lane", 2030, Calendar.MARCH, 15);
 		TestServer.await(() -> order.isFinishing());
 		assertEquals("Success! You order a meal :)", ShadowToast.getTextOfLatestToast());
 		assertTrue(server(() -> "placed".equals(state.order(orderId).status)
 				&& "5 Green Lane".equals(state.order(orderId).delivery_address)
 				&& "2030-3-15".equals(state.order(orderId).delivery_day)
 				&& state.order(orderId).delivery_hour.startsWith("2030-3-15 ")));
+	}
+
+	@Test
+	public void deliveryDateInDecemberOnTheFirst() {
+		long orderId;
+		synchronized (state) {
+			orderId = state.createOrder(5, me.id).id;
+		}
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
+				new OrderActivity.OrderIntent(context, orderId)).setup().get();
+		// December is month 11 in Calendar, so the day sent must carry month 12; day 1 has one
+		// digit, as the month does in March.
+		submit(order, "12 Mill Road", 2030, Calendar.DECEMBER, 1);
+		TestServer.await(() -> order.isFinishing());
+		assertEquals("Success! You order a meal :)", ShadowToast.getTextOfLatestToast());
+		assertTrue(server(() -> "placed".equals(state.order(orderId).status)
+				&& "12 Mill Road".equals(state.order(orderId).delivery_address)
+				&& "2030-12-1".equals(state.order(orderId).delivery_day)
+				&& state.order(orderId).delivery_hour.startsWith("2030-12-1 ")));
 	}
 
 	@Test
@@ -208,5 +270,14 @@
 		// A failed submit shows its own message and leaves the screen open.
 		assertEquals("Sorry, We have problem with this order :/", ShadowToast.getTextOfLatestToast());
 		assertFalse(order.isFinishing());
+		// The failure leaves the order as it was on the server.
+		assertTrue(server(() -> "new".equals(state.order(orderId).status)));
+
+		// Once the path works again, the same form can be sent again and the order is placed.
+		order.onOrderBtnClicked(null);
+		TestServer.await(() -> order.isFinishing());
+		assertEquals("Success! You order a meal :)", ShadowToast.getTextOfLatestToast());
+		assertTrue(server(() -> "placed".equals(state.order(orderId).status)
+				&& "5 Green Lane".equals(state.order(orderId).delivery_address)));
 	}
 }
